Choosing the notch strip colour only works after the strip has been shown. If setToolbarColor is called first, which is natural during screen setup, the colour is silently dropped and the strip later appears black anyway. The colour chosen beforehand should be kept and used when the strip is first created, so callers do not have to care about call order.

Today showNotchContainer looks up the view tagged "notch_container". If it has no children, it creates a full-width strip as tall as the navigation bar and always paints it Color.BLACK. setToolbarColor finds the same container and recolors only when it holds exactly one child. Before the strip exists, the child count is 0, so the call does nothing. It keeps no state either, so the requested colour is simply lost. A screen that sets its colour during setup and shows the container afterwards ends up with a black strip. The only workaround is to call setToolbarColor a second time after showNotchContainer.

The fix is to remember the last requested colour. I add a static notchStripColor that starts as Color.BLACK, so nothing changes for callers that never pick a colour. setToolbarColor stores the colour first, before it looks up the container. That way the colour is kept even when the container is missing or still empty. showNotchContainer then paints a newly created strip with notchStripColor instead of the hard-coded black. I considered an overload of showNotchContainer that takes a colour. It would push the ordering problem onto every caller, and it would leave setToolbarColor's silent no-op in place. Remembering the colour is what actually closes the gap. A static field also fits the class, which already shares useLightStyle and the cached status bar height across calls.

Edge cases matter. The remembered colour is shared across windows, like useLightStyle, so a colour chosen for one window also applies to the next strip created in another. That matches how the rest of this helper behaves, and I note it in the field's comment. When the container already holds more than one child, setToolbarColor still recolors nothing, but it now remembers the colour. Repeated showNotchContainer calls still reuse the existing strip and do not repaint it. Any colour set in between has already been applied by setToolbarColor, because the count is 1 at that point. hideNotchContainer is unaffected. Several comments become false and need updating: the file header calls the strip black, the showNotchContainer doc says "The black strip", and the comment in setToolbarColor says it does nothing before the strip exists.

Here is an example. Calling setToolbarColor(window, 0xFF2196F3) on an empty container and then showNotchContainer(window) currently leaves one child with a black background. With the change, that child is created with 0xFF2196F3. If showNotchContainer is called without any earlier setToolbarColor, the strip is still black in both versions.

A test should pin down both orders. Setting the colour first and then showing should yield a single child whose background ColorDrawable reports the chosen colour. Showing first and then setting should recolor the existing child, as it does today. Showing with no colour set should still produce black. A further check: a container with two children keeps its children's colours unchanged, yet a strip created later in an empty container picks up the remembered colour.

@@ -1,8 +1,9 @@
 /*
  * Adjusts window chrome from static helpers. It sets status and navigation bar visibility flags,
  * measures the status bar height, and manages two decor views found by tag. The view tagged
- * "notch_container" is filled on demand with a single black strip. showNotchContainer creates that
- * strip, and setToolbarColor and hideNotchContainer then recolor or hide it. The shared
+ * "notch_container" is filled on demand with a single strip, black unless setToolbarColor picked a
+ * color first. showNotchContainer creates that strip, and setToolbarColor and hideNotchContainer
+ * then recolor or hide it. The shared
  * useLightStyle flag decides whether applyWindowStyle and setFullScreen also hide the navigation
  * bar, and applyWindowStyle reports the resulting insets through its callback.
  */
@@ -31,6 +32,12 @@
      */
     private static int cachedStatusBarHeight = -1;
     /**
+     * Color given to the notch strip when showNotchContainer creates it. setToolbarColor updates
+     * it even when no strip exists yet, so a color chosen early is not lost. Shared by all windows.
+     */
+    @ColorInt
+    private static int notchStripColor = Color.BLACK;
+    /**
      * When false, both applyWindowStyle and setFullScreen add the hide-navigation flags. When
      * true, the navigation bar stays visible.
      */
@@ -140,9 +147,10 @@
     }
 
     /**
-     * The black strip is created only when the container is empty, so repeated calls reuse it and
+     * The strip is created only when the container is empty, so repeated calls reuse it and
      * just make the container visible. The strip is full width and as tall as the navigation bar
-     * height reported by InsetsHelper.
+     * height reported by InsetsHelper. It takes the last color passed to setToolbarColor, or black
+     * if none was set.
      */
     public static void showNotchContainer(Window window) {
         ViewGroup notchContainer = findNotchContainer(window);
@@ -159,20 +167,23 @@
             // A width of -1 is MATCH_PARENT.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, navigationBarHeight);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.BLACK);
+            view.setBackgroundColor(notchStripColor);
             notchContainer.addView(view);
         }
         notchContainer.setVisibility(View.VISIBLE);
     }
 
     public static void setToolbarColor(Window window, @ColorInt int color) {
+        // Remembered first, so a strip created later by showNotchContainer uses this color.
+        notchStripColor = color;
         ViewGroup notchContainer = findNotchContainer(window);
         hasNotch();
         if (notchContainer == null) {
             return;
         }
         // Recolors only when the container holds exactly the one strip that showNotchContainer
-        // adds. Before that call, or if other children were added, it does nothing.
+        // adds. Before that call the color is only remembered for the strip created later; if
+        // other children were added, no view is recolored.
         if (notchContainer.getChildCount() == 1) {
             hasNotch();
             View toolbarStatusBar = notchContainer.getChildAt(0);
